The code that keeps the transfer list on screen in step with the shared convert list is written out again in almost every place that needs it. The host Activity check, the full rebind, the rebind after a removal and the index check before touching an entry each appear two or more times. Small differences, such as which paths may hide the empty layout, are hard to tell from accidents. State each of these rules once and have every path rely on it. Rows, empty layout, scrolling, threading and the order of work must all stay exactly as they are today.

The fragment mirrors ConvertDataManager.convertDataList in a MultiTypeAdapter, and every path that changes or reloads the list repeats the same few statements. The refresh observer, the change observer, the first fill, the delete callback and the failed-upload click each assign adapter.items from getDataList and then notify the adapter. Nothing is broken by this, but the rules have no single home, so a change to one of them has to be found and repeated by hand.

Four rules are duplicated. The first is whether an event may touch the screen at all: context must be an Activity that is neither finishing nor destroyed. The second is a full rebind, which replaces the items and calls notifyDataSetChangedNoWarning. The third is a rebind after one removal, which replaces the items and calls safeNotifyItemRemoved. The fourth is the index check, which accepts an index only if it is at least 0 and below adapter.itemCount.

I also want the empty layout handled carefully, because here the copies are not all the same. The refresh observer, the first fill, the delete callback and the upload click set its visibility both ways from convertDataList.isEmpty(). CONTROL_TYPE_ALL and CONTROL_TYPE_REMOVE only ever show it, and only when the list is empty. CONTROL_TYPE_INSERT always hides it. Folding all of that into one function would change what some events do.

So I keep the row work and the empty layout apart. rebindAllRows and rebindAfterRemoval touch only the adapter, and syncEmptyLayout only sets the visibility from the list. The four paths that set it both ways call syncEmptyLayout, while the branches with one-way behaviour keep their own explicit assignment. That makes the difference between the two groups easier to see than it is now.

One alternative is a single refresh function with a flag for the empty layout, or an optional removed index. I reject it because each call site would then pass arguments that the reader has to decode, and the one-way branches would still need a special case. Another is to send every local removal through the manager's change event, so that only the observer updates the rows. That would change when the rows are updated and would bring in the host check for paths that do not have it today, which is more than this cleanup should do.

For the host check, isHostUsable uses a safe cast of context to Activity and returns false if the cast gives null. A null context and a context of another type therefore both drop the event, exactly as the nested if and else do now. A live Activity lets the event through, and a finishing or destroyed one stops it. Both observers still return before they touch the adapter, and the change observer still logs the event before the check.

In the CONTROL_TYPE_ALL branch, both paths already rebind in the same way, and the early return exists only to show the empty layout. I can rebind once and then show the layout if the list is empty. With an empty list, the present lines set the items, notify, set isVisible to true and return; the new lines do the same three things and fall out of the branch. With three entries, both versions rebind and leave the visibility alone.

There is one small ordering point in that branch. The present code reads isEmpty before it builds the items, and the new code reads it afterwards. The delete callback removes entries from a worker thread, so in theory the last entry could vanish between the two reads. In that case the new order can show the empty layout slightly earlier, and the delete callback then posts its own visibility update to the main handler, so the final state is the same.

findRowIndex returns the index, or null if the entry is not in the list or the index is not below adapter.itemCount. A nullable result lets the delete callback leave its thread block with return@thread, and the upload click leave with a plain return, so both lose a level of nesting. The rename callback needs only to know that the entry is still a row, so it compares the result with null. I keep the upper bound as it stands, even though the adapter's count includes the spacer and so never excludes a valid index while the adapter matches the list.

Take a list of two entries, A and B, where the user deletes B, with three adapter items because of the spacer. Today indexOf is 1, which is at least 0 and below 3, so the entry is removed on the worker thread; the posted block then replaces the items, announces the removal at 1 and leaves the empty layout hidden because A remains. With the new lines, findRowIndex returns 1, removeAt(1) runs on the same worker thread, and the posted block calls rebindAfterRemoval(1) and syncEmptyLayout, with the same result. If B has already gone from the list, indexOf is -1 today and the block is skipped; now findRowIndex returns null and the thread block ends at the same point, after the database row and the file have been dealt with.

A failed upload that is the only entry shows the other end. Its state is -1, its index is 0 and the adapter holds two items, so both versions remove it, announce position 0 and make the empty layout visible. All of this stays on the main thread, because the click handler calls the functions directly and posts nothing. The new functions do no posting of their own, so the threading stays readable at each call site.

The observers run inside ConvertDataManager.apply, so an unqualified call is resolved against the manager before the fragment. I therefore choose names that say something about rows or the host, which the manager probably does not declare, and that still has to be checked along with BaseFragment. findRowIndex takes Any, because the list holds both ConvertHistoryBean and UploadModel entries and getDataList already copies it into a list of Any.

All the new functions are private, so nothing changes for callers. The main activity creates the fragment with its no-argument constructor, and a unit test does the same to drive rename and delete against ConvertDataManager.convertDataList. Both keep compiling and see the same behaviour. The comments on the index bound and on replacing the items before announcing a removal move to the functions that now own those rules, so they are not left beside code that no longer shows them.

The tests worth having pin down the differences, not the shared part. CONTROL_TYPE_ALL with a non-empty list must not hide a visible empty layout, while the refresh event with the same list must hide it. CONTROL_TYPE_REMOVE that leaves one entry must not touch the layout, and one that leaves none must show it. Deleting an entry that is no longer in the list should still delete its file and should announce no removal, and an event that arrives while the Activity is finishing should leave adapter.items as it was.

@@ -88,34 +88,68 @@
         return list
     }
 
+    /**
+     * True only while context is an Activity that is neither finishing nor destroyed. A null
+     * context, as after detaching, gives false.
+     */
+    private fun isHostUsable(): Boolean {
+        val host = context as? Activity ?: return false
+        return !host.isFinishing && !host.isDestroyed
+    }
+
+    /**
+     * Rebuilds the adapter items from the shared list and redraws every row. The empty layout is
+     * left as it is.
+     */
+    private fun rebindAllRows() {
+        adapter.items = getDataList()
+        adapter.notifyDataSetChangedNoWarning()
+    }
+
+    /**
+     * Announces that the entry formerly at index has left the shared list. The items are replaced
+     * first, so the adapter already holds one fewer item when the removal is announced. The empty
+     * layout is left as it is.
+     */
+    private fun rebindAfterRemoval(index: Int) {
+        adapter.items = getDataList()
+        adapter.safeNotifyItemRemoved(index)
+    }
+
+    /**
+     * Shows the empty layout when the shared list is empty and hides it otherwise.
+     */
+    private fun syncEmptyLayout() {
+        viewBinding.includeEmptyLayout.root.isVisible = ConvertDataManager.convertDataList.isEmpty()
+    }
+
+    /**
+     * Returns the index of item in the shared list, or null when it is not there or lies outside
+     * the adapter. The bound is adapter.itemCount, which counts the spacer, so every valid list
+     * index passes.
+     */
+    private fun findRowIndex(item: Any): Int? {
+        val index = ConvertDataManager.convertDataList.indexOf(item)
+        return index.takeIf { it >= 0 && it < adapter.itemCount }
+    }
+
     private fun initViewModel() {
         // Inside apply, refreshListEvent, eventLiveData and convertDataList refer to
         // ConvertDataManager's members.
         ConvertDataManager.apply {
             // Any value on this event triggers a full rebuild and an update of the empty layout.
             refreshListEvent.observe(viewLifecycleOwner) {
-                // The event is dropped when context is not an Activity, which includes a null
-                // context after detaching, or when the Activity is finishing or destroyed.
-                if (context is Activity) {
-                    if ((context as Activity).isFinishing || (context as Activity).isDestroyed) {
-                        return@observe
-                    }
-                } else {
+                // The event is dropped when the host Activity can no longer be used.
+                if (!isHostUsable()) {
                     return@observe
                 }
-                adapter.items = getDataList()
-                adapter.notifyDataSetChangedNoWarning()
-
-                viewBinding.includeEmptyLayout.root.isVisible = convertDataList.isEmpty()
+                rebindAllRows()
+                syncEmptyLayout()
             }
 
             eventLiveData.observe(viewLifecycleOwner) {
                 Log.d("TransferFragment", "event:$it")
-                if (context is Activity) {
-                    if ((context as Activity).isFinishing || (context as Activity).isDestroyed) {
-                        return@observe
-                    }
-                } else {
+                if (!isHostUsable()) {
                     return@observe
                 }
 
@@ -128,32 +162,24 @@
                     when (it.controlType) {
                         DataChangeEvent.CONTROL_TYPE_ALL -> {
                             // An empty list leaves only the spacer and shows the empty layout. A
-                            // non-empty list takes the path below, which leaves the empty layout's
-                            // visibility as it was.
+                            // non-empty list leaves the empty layout's visibility as it was.
+                            rebindAllRows()
                             if (convertDataList.isEmpty()) {
-                                adapter.items = getDataList()
-                                adapter.notifyDataSetChangedNoWarning()
                                 viewBinding.includeEmptyLayout.root.isVisible = true
-                                return@observe
                             }
-
-                            adapter.items = getDataList()
-                            adapter.notifyDataSetChangedNoWarning()
                         }
 
                         DataChangeEvent.CONTROL_TYPE_INSERT -> {
                             // The scroll is requested before the items are replaced, and
                             // RecyclerView applies it at its next layout pass.
                             viewBinding.rvDocument.scrollToPosition(it.index)
-                            adapter.items = getDataList()
-                            adapter.notifyDataSetChangedNoWarning()
+                            rebindAllRows()
 
                             viewBinding.includeEmptyLayout.root.isVisible = false
                         }
 
                         DataChangeEvent.CONTROL_TYPE_UPDATE -> {
-                            adapter.items = getDataList()
-                            adapter.notifyDataSetChangedNoWarning()
+                            rebindAllRows()
 
                             // This only hides the empty layout and never shows it.
                             viewBinding.includeEmptyLayout.root.apply {
@@ -164,12 +190,10 @@
                         }
 
                         DataChangeEvent.CONTROL_TYPE_REMOVE -> {
-                            // The items are replaced first, so the adapter already holds one fewer
-                            // item when the removal is announced. it.index must be the removed
-                            // entry's former index, which getDataList keeps equal to its adapter
-                            // position.
-                            adapter.items = getDataList()
-                            adapter.safeNotifyItemRemoved(it.index)
+                            // it.index must be the removed entry's former index, which getDataList
+                            // keeps equal to its adapter position. The empty layout is only ever
+                            // shown here, never hidden.
+                            rebindAfterRemoval(it.index)
                             if (convertDataList.isEmpty()) {
                                 viewBinding.includeEmptyLayout.root.isVisible = true
                             }
@@ -192,10 +216,8 @@
             ConvertDataManager.initDatabase()
 
             HandlerUtil.getMainHandler().post {
-                adapter.items = getDataList()
-                adapter.notifyDataSetChangedNoWarning()
-
-                viewBinding.includeEmptyLayout.root.isVisible = ConvertDataManager.convertDataList.isEmpty()
+                rebindAllRows()
+                syncEmptyLayout()
             }
         }
     }
@@ -283,24 +305,18 @@
                                     NormalTipsDialog(v.context, normalDialogModel, object : NormalDialogCallback {
                                         override fun onSure() {
                                             // On a new thread, the database row is deleted first,
-                                            // then the file, then the list entry. The bound is
-                                            // adapter.itemCount, which counts the spacer, so every
-                                            // valid list index passes. The adapter update is
-                                            // posted to the main thread.
+                                            // then the file, then the list entry. The adapter
+                                            // update is posted to the main thread.
                                             thread {
                                                 LightPDFDatabase.instance?.convertHistoryDao()?.delete(item)
                                                 File(item.path).delete()
 
-                                                val indexOf = ConvertDataManager.convertDataList.indexOf(item)
-                                                if ((indexOf >= 0) && (indexOf < adapter.itemCount)) {
-                                                    ConvertDataManager.convertDataList.removeAt(indexOf)
-
-                                                    HandlerUtil.getMainHandler().post {
-                                                        adapter.items = getDataList()
-                                                        adapter.safeNotifyItemRemoved(indexOf)
-
-                                                        viewBinding.includeEmptyLayout.root.isVisible = ConvertDataManager.convertDataList.isEmpty()
-                                                    }
+                                                val index = findRowIndex(item) ?: return@thread
+                                                ConvertDataManager.convertDataList.removeAt(index)
+
+                                                HandlerUtil.getMainHandler().post {
+                                                    rebindAfterRemoval(index)
+                                                    syncEmptyLayout()
                                                 }
                                             }
                                         }
@@ -332,8 +348,7 @@
                                             }
 
                                             thread {
-                                                val indexOf = ConvertDataManager.convertDataList.indexOf(item)
-                                                if ((indexOf >= 0) && (indexOf < adapter.itemCount)) {
+                                                if (findRowIndex(item) != null) {
                                                     val newName = buildString {
                                                         append(text)
                                                         // The suffix is added unless the text already ends
@@ -411,16 +426,11 @@
             override fun onClick(v: View, item: UploadModel) {
                 // -1 marks a failed upload; clicking it removes the entry
                 if (item.state == -1) {
-                    val indexOf = ConvertDataManager.convertDataList.indexOf(item)
-                    // The same bound as in delete applies: the index must be found in the list and
-                    // be below the adapter's item count, which includes the spacer.
-                    if ((indexOf >= 0) && (indexOf < adapter.itemCount)) {
-                        ConvertDataManager.convertDataList.removeAt(indexOf)
-
-                        adapter.items = getDataList()
-                        adapter.safeNotifyItemRemoved(indexOf)
-                        viewBinding.includeEmptyLayout.root.isVisible = ConvertDataManager.convertDataList.isEmpty()
-                    }
+                    val index = findRowIndex(item) ?: return
+                    ConvertDataManager.convertDataList.removeAt(index)
+
+                    rebindAfterRemoval(index)
+                    syncEmptyLayout()
                 }
             }
         }, isCloudFile = false)
